The blocking chat-group creation call and the pcm call each carry their own identical copy of the string-response request plumbing. That is two blocks to keep in step whenever error handling changes. They should share one path and behave exactly as they do today.

Right now `addChatGrp` and `doPcm` each build an `Obj<CRes<String>>` and an `Obj<Throwable>`, and each runs `SyncH.doGet` with an anonymous `CRes.HResStrCallback` that stores the response or the error. Each then rethrows a stored error as a `RuntimeException` and does the same for a nonzero `code`, using `msg`. The only real differences are the query arguments and the fact that `addChatGrp` returns `val.val.data` while `doPcm` discards it. The duplication comes from the callback pattern needing holder objects.

I am moving that shared sequence into one private static helper. It takes the URL and an `Args.V` and returns the string data. `addChatGrp` returns the helper's result, and `doPcm` calls it and ignores the result. `Args.V` is already the type the chained `Args.A(...).A(...)` calls produce, as the `rinfo` method's local shows, so both argument chains pass straight through unchanged. I am deliberately not folding `login` or `rinfo` in. They use different callback types, and `rinfo` reports `dmsg` instead of `msg`, so one helper for them would need extra parameters and would blur those differences. Keeping the helper private leaves the public signatures that other code may call untouched.

Order and messages must stay identical. The transport error is still checked before the code. The exception for a failed request still wraps the Throwable, and a nonzero code still carries `msg`. For example, suppose the server answers `addChatGrp` with code 0 and data "g1". Today that returns "g1", and afterwards the helper returns "g1", which `addChatGrp` passes on. Suppose `doPcm` gets code 2 with msg "denied". Today it throws `RuntimeException("denied")`, and afterwards the helper throws that same exception from inside the call. The `doPcm` javadoc stays true because the method still returns nothing. The comment about the fixed `m` and `type` parameters stays beside the `addChatGrp` call that still builds them. A test should pin down the following for both methods: data returned on success, the msg text on a nonzero code, and the wrapped cause on a transport error.

@@ -165,37 +165,9 @@
 
 	public static String addChatGrp(String url, String token, String uids)
 	{
-		final Obj<CRes<String>> val = new Obj<>();
-		final Obj<Throwable> terr = new Obj<>();
-
 		// The m and type parameters are fixed at "C" and "USR_GRP"; only the token and the uids
 		// string vary.
-		SyncH.doGet(url, Args.A("token", token).A("m", "C").A("uids", uids).A("type", "USR_GRP"), new CRes.HResStrCallback()
-		{
-			@Override
-			public void onError(CBase c, CRes<String> cache, Throwable err) throws Exception
-			{
-				terr.val = err;
-			}
-
-			@Override
-			public void onSuccess(CBase c, HResp res, CRes<String> data) throws Exception
-			{
-				val.val = data;
-			}
-		});
-
-		if (terr.val != null)
-		{
-			throw new RuntimeException(terr.val);
-		}
-
-		if (val.val.code != 0)
-		{
-			throw new RuntimeException(val.val.msg);
-		}
-
-		return val.val.data;
+		return doStrGet(url, Args.A("token", token).A("m", "C").A("uids", uids).A("type", "USR_GRP"));
 	}
 
 	/**
@@ -203,9 +175,18 @@
 	 */
 	public static void doPcm(String url, final String token, final String s, final String r, final int t, final String c)
 	{
+		doStrGet(url, Args.A("token", token).A("m", "C").A("r", r).A("s", s).A("t", t).A("c", c));
+	}
+
+	/**
+	 * Runs a blocking GET whose response data is a string. A stored error is rethrown first, then a
+	 * nonzero code is thrown with the server message; otherwise the data is returned.
+	 */
+	private static String doStrGet(String url, Args.V args)
+	{
 		final Obj<CRes<String>> val = new Obj<>();
 		final Obj<Throwable> terr = new Obj<>();
-		SyncH.doGet(url, Args.A("token", token).A("m", "C").A("r", r).A("s", s).A("t", t).A("c", c), new CRes.HResStrCallback()
+		SyncH.doGet(url, args, new CRes.HResStrCallback()
 		{
 			@Override
 			public void onError(CBase c, CRes<String> cache, Throwable err) throws Exception
@@ -229,5 +210,7 @@
 		{
 			throw new RuntimeException(val.val.msg);
 		}
+
+		return val.val.data;
 	}
 }
